BlobElement's offset and length are only checked in setData. The constructors that take a length, or an offset and a length, trust them as given. A range that runs past the array makes getPayloadSize report bytes that are not there. It can also pick the long form, and write then fails partway, after the header is already on the stream. Even setData keeps an offset past the end, or a negative one. I want one consistent range rule on every path so the counted size always matches what is written. Callers also need a way to get the exact range of bytes, because today they only get the whole backing array.

Today an element holds an array, a start offset mPos and a length mDataSize. The type, 17 or 145, is chosen in the constructor from the raw length argument. The two-argument constructor takes the whole array, so it is always consistent. The three- and four-argument constructors store dataSize, and pos for the four-argument one, exactly as passed, checking only that data is not null. Only setData compares pos + dataSize against data.length and shrinks the length. So the same range can end up different depending on which way it was handed in.

Take new BlobElement(24, new byte[10], 4, 8). The constructor keeps mPos 4 and mDataSize 8. getPayloadSize answers 1+2+2+8 = 13. write emits the type byte, the name and a length of 8, then asks the stream to copy 8 bytes from offset 4 of a 10-byte array, which the stream can be expected to reject with an IndexOutOfBoundsException. setData(sameArray, 4, 8) instead gives a length of 6 and works. The three-argument form is worse at the boundary. With a 100-byte array and dataSize 70000, the super call picks 145 and isLong is true. getPayloadSize says 70007, and write puts out the type, the name and a 4-byte length of 70000 before the copy fails, leaving a header with no data after it on the stream.

setData itself is only half right. With a 10-byte array and pos 12 it sets the length to 0 but keeps mPos at 12. Writing then calls the stream with offset 12 and length 0, which lies outside the array and can still be refused. A negative pos passes the check whenever pos + dataSize fits, and goes straight into mPos. Null data throws a NullPointerException on data.length, even though the constructors and write both treat null data as an empty element.

I want a single rule that every entry point uses. I will write two small static helpers. One brings the offset into 0 through data.length. The other, given that clamped offset, returns the length that can really be taken: never negative, never past the end, and 0 for null data. A third static helper picks the type from that clamped length, so it can stand in the super call. Being static is what lets it run before the instance exists. The 65535 explanation that sits in the two-argument constructor moves there.

With that in place, the two- and three-argument constructors delegate to the four-argument one. The two-argument one passes offset 0 and the array length, or 0 for null. The three-argument one passes offset 0 and the given length. The four-argument constructor stores the array and the clamped offset and length. The one-argument constructor is left alone, since it has no array and already stores a length of 0 with type 17. The field initializer for mPos still runs before the four-argument body, so delegation does not disturb it. setData keeps its place in the class and uses the same two helpers, so its clamping follows the constructors.

I considered throwing IllegalArgumentException for a bad range instead of clamping. The file's existing answer to a too-long range is to clamp, in setData, and callers that pass valid ranges should see no difference at all. So I extend that behaviour rather than add a new exception that some caller would have to handle. Clamping a negative offset to 0 is a judgement call. The alternative, shortening the length by the same amount, guesses at what the caller meant. Treating it as 0, like the lower end of the array, is simpler to state and to test.

The second half of the gap is reading the range back. getData returns the backing array, and getDataSize the length, but nothing exposes mPos. A holder of a sliced element cannot tell which bytes it actually sends. I will add getPos and a method that returns a fresh array with exactly the mDataSize bytes from mPos, empty when there is no data. getData keeps returning the whole array as it does now, and its documentation will say so, pointing at the new accessors. Delivery reports and test code that read getData on parsed or full-array elements get the same array as before. Parsed elements are built with the two-argument form, so for them the range and the array coincide anyway.

A few behaviours change, and the task should name them. The three- and four-argument constructors now shrink a length that overruns the array. In the boundary case above this also means type 17 instead of 145: the 100-byte example now reports 105 and writes 100 bytes. A setData offset past the end becomes data.length, so pos 12 on 10 bytes gives offset 10 and length 0, and write copies nothing from a legal offset. A negative offset becomes 0. setData(null, …) no longer throws; it leaves an empty element that write sends as type 17 with a zero length, and getPayloadSize counts it as 5. In every one of these cases the old behaviour could only end in a failed write or an exception. Valid calls produce exactly the same fields as before: full arrays, the sliced payload form, the 70000-byte array and null data.

isLong, getPayloadSize and write need no change. They already derive everything from mData and mDataSize, and those are now guaranteed to describe a real range. The comment in write about the type following the current size stays true. The comment on setData describing the old clamp must be rewritten to describe the shared rule and the new offset handling.

Tests should pin down several things. The four-argument constructor with 10 bytes, pos 4 and length 8 gives length 6, payload size 11, and writes 6 bytes. The three-argument constructor with 100 bytes and length 70000 reports 105 and is not long. setData with pos 12 on 10 bytes gives offset 10, length 0, and a write that succeeds. A negative offset becomes 0. setData with null leaves a 5-byte element. The range method returns exactly the sliced bytes, for example the three bytes at offset 1 in the round-trip test's slice. A round trip of each clamped element should parse back to its declared length.

@@ -9,12 +9,41 @@
 import java.io.IOException;
 
 /**
- * BlobElement is a variable-size block of data.
+ * BlobElement is a variable-size block of data. The block is a range of a byte array; the
+ * range is always kept within the array, so the size reported and the bytes written agree.
  */
 public class BlobElement extends Element {
 	protected int mPos = 0;
 	protected int mDataSize;
 	private byte[] mData;
+
+	/**
+	 * Returns a start offset that lies within data. A negative offset becomes 0 and an offset past
+	 * the end becomes data.length; null data gives 0.
+	 */
+	private static int clampPos(byte[] data, int pos) {
+		if (data == null || pos < 0)
+			return 0;
+		return (pos > data.length) ? data.length : pos;
+	}
+
+	/**
+	 * Returns how many bytes can really be taken from data at pos, which must already be clamped.
+	 * With a 10-byte array and pos 4, dataSize 8 becomes 6. A negative dataSize and null data give 0.
+	 */
+	private static int clampSize(byte[] data, int pos, int dataSize) {
+		if (data == null || dataSize < 0)
+			return 0;
+		return Math.min(dataSize, data.length - pos);
+	}
+
+	/**
+	 * Chooses the element type from the clamped size. 65535 is the largest length a 2-byte field
+	 * can hold, so larger data needs the long form (145); anything else uses 17.
+	 */
+	private static int typeFor(byte[] data, int pos, int dataSize) {
+		return (clampSize(data, clampPos(data, pos), dataSize) > 65535) ? 145 : 17;
+	}
 
 	public BlobElement(int name) {
 		super(17, name);
@@ -22,26 +51,18 @@
 	}
 
 	public BlobElement(int name, byte[] data) {
-		// 65535 is the largest length a 2-byte field can hold, so larger data needs the long form.
-		super((data != null && data.length > 65535) ? 145
-				: 17, name);
-		mData = data;
-		mDataSize = (mData != null ? mData.length : 0);
+		this(name, data, 0, (data != null ? data.length : 0));
 	}
 
 	public BlobElement(int name, byte[] data, int dataSize) {
-		super((data != null && dataSize > 65535) ? 145
-				: 17, name);
-		mData = data;
-		mDataSize = (mData != null ? dataSize : 0);
+		this(name, data, 0, dataSize);
 	}
 	
 	public BlobElement(int name, byte[] data, int pos, int dataSize) {
-		super((data != null && dataSize > 65535) ? 145
-				: 17, name);
+		super(typeFor(data, pos, dataSize), name);
 		mData = data;
-		mDataSize = (mData != null ? dataSize : 0);
-		mPos = pos;
+		mPos = clampPos(data, pos);
+		mDataSize = clampSize(data, mPos, dataSize);
 	}
 
 	public boolean isLong() {
@@ -81,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Returns the whole backing array, which may be larger than the range this element writes;
+	 * the range starts at getPos() and holds getDataSize() bytes.
+	 */
 	public byte[] getData() {
 		return mData;
 	}
@@ -89,16 +114,29 @@
 	    return mDataSize;
 	}
 
+	public int getPos() {
+	    return mPos;
+	}
+
+	/**
+	 * Returns a new array with exactly the bytes that write sends: mDataSize bytes from mPos.
+	 * Null data gives an empty array.
+	 */
+	public byte[] getDataRange() {
+		byte[] range = new byte[mDataSize];
+		if (mData != null) {
+			System.arraycopy(mData, mPos, range, 0, mDataSize);
+		}
+		return range;
+	}
+
 	public void setData(byte[] data, int pos, int dataSize) {
-		// Clamps the length to what the array holds after pos. With a 10-byte array and pos 4,
-		// dataSize 8 becomes 6; with pos 12 it would be -2, so it is clamped to 0.
-		if (data.length < pos + dataSize) {
-			if ((dataSize = data.length - pos) < 0)
-				dataSize = 0;
-		}
+		// Uses the same clamping as the constructors. With a 10-byte array and pos 4, dataSize 8
+		// becomes 6; with pos 12 the offset becomes 10 and the length 0. Null data leaves an empty
+		// element, written with a zero length.
 		mData = data;
-		mPos = pos;
-		mDataSize = dataSize;
+		mPos = clampPos(data, pos);
+		mDataSize = clampSize(data, mPos, dataSize);
 		
 	}
 }
